The way `crop` places its initial frame is hard to follow and easy to break. The same "4/5 of the side, at least `minSize`, never past the side" rule is written out once for the width and again for the height. The centering arithmetic is also repeated, with separate halving expressions for every edge of the rectangle. Any future tweak to the starting size or position has to be made twice and kept in sync by hand. Please restructure this so each rule is stated once and `crop` reads as "compute the frame, install it". The frames it produces must stay exactly the same, pixel for pixel.

Today `crop` does all its geometry inline. It reads the bitmap's width and height. It then computes `cropWidth` as `Math.max(width * 4 / 5, Math.min(minSize, width))`, and `cropHeight` with the identical expression on `height`. When the aspect is not free, it collapses both to the smaller one. Finally it builds a `RectF` from four separate halvings: `(width - cropWidth) / 2`, `(height - cropHeight) / 2`, `(width + cropWidth) / 2` and `(height + cropHeight) / 2`. Only after all of that does it construct the `HighlightView` and hand it to the image view.

The weakness is duplication of one per-axis rule. The size rule is a single idea, "start at four fifths, bump up to `minSize`, but never exceed the side". It is written twice, and the comment explaining it only talks about width. The centering rule is also a single idea per axis, yet it appears as four expressions, two of which compute the far edge independently instead of deriving it from the near edge. If someone later changes the starting fraction or the clamping, they must remember both copies.

I want one helper that computes the initial frame size for a single side, using `minSize` from the instance. I also want one helper that gives the centered start offset on an axis. A third helper, `initialFrame(width, height)`, combines them: it takes the per-side sizes, applies the fixed-aspect squaring, centers, and returns the `RectF`. `crop` then shrinks to reading the dimensions, asking for the frame, and installing the highlight, so the method body says what it does. I will keep the helpers private and put them at the bottom of the class, after `saveToLocal`. The public surface (`mCropHighlight`, the constructor, `crop`, `cropAndSave`, `saveToLocal`) stays untouched. The activity builds `CropImage` with `minSize` 100, calls `crop`, reads `mCropHighlight.getCropRect()`, then calls `cropAndSave` and `saveToLocal`. All of that keeps compiling and behaving the same.

One alternative the code suggests is a helper that returns a whole span (start and end) per axis. Java has no lightweight pair type, and I would rather not reach for an extra Android class or an int array just for this. Another is keeping both `(side - crop) / 2` and `(side + crop) / 2` but wrapping each in its own helper. That still states the centering twice. Deriving the end as start plus frame length is simpler, provided it matches the old far-edge formula exactly.

I need to check that equivalence carefully, because integer division is involved. For nonnegative integers, `(s - c) / 2 + c` equals `floor((s - c) / 2) + c`. Since `c` is an integer, that equals `floor((s - c + 2c) / 2)`, which is `floor((s + c) / 2)` and so `(s + c) / 2`. The requirement is that `s - c` is not negative. The size helper guarantees that: `Math.min(minSize, side)` never exceeds `side`, and `side * 4 / 5` never exceeds `side` for nonnegative sides, so their max is at most `side`. The fixed-aspect squaring only ever shrinks a dimension, so it keeps `c <= s` too. The values reach the `RectF` constructor as ints widened to float, just as before.

Concrete values make this easier to trust. Take a 1000x750 bitmap with `minSize` 100 and a fixed aspect. Today `cropWidth` is `max(800, 100)`, which is 800, and `cropHeight` is `max(600, 100)`, which is 600. Squaring gives 600x600, and the rect is left 200, top 75, right `(1000 + 600) / 2` = 800, bottom `(750 + 600) / 2` = 675. With the helpers, `initialSide` gives 800 and 600, squaring gives 600, and `centeredStart` gives 200 and 75. Adding 600 gives 800 and 675. The results are identical.

An odd-sized case is the one that could expose a rounding mismatch. Take width 1001 with a free aspect. `1001 * 4 / 5` is `4004 / 5`, which is 800, so the frame width is 800. Today the left edge is `201 / 2` = 100 and the right edge is `1801 / 2` = 900. The new code gives a start of 100 and an end of 100 + 800 = 900. They agree again.

The small-image branch should also survive. A side of 150 with `minSize` 200 gives `max(120, 150)` = 150, so the frame spans the whole side, and the start is `(150 - 150) / 2` = 0. This matches today. The explanatory comments move with the logic: the 4/5 example goes onto the side helper, reworded from "width" to "side", and the fixed-aspect example stays beside the squaring. I am rewriting the centering comment to state the start offset and why adding the length reproduces the old right edge. The original "width 1000 with frame width 600 gives left 200 and right 800" example still holds, so I keep it.

Nothing else in the class depends on the local `cropWidth`, `cropHeight`, or the inline arithmetic. `cropAndSave` only reads `mCropHighlight.getCropRect()`, which comes from the `HighlightView` built from the same rect and dimensions as before. The class-level comment about `crop` having to run before `cropAndSave` remains accurate, because `mCropHighlight` is still assigned in `crop`. No imports change: `RectF` is already imported, and the helpers use only `Math`.

A test should pin the exact rectangle for a handful of inputs, with fixed and free aspect, both odd and even dimensions, and one side smaller than `minSize`. For example, 1000x750 fixed should give (200, 75, 800, 675), 1001x1001 free should give (100, 100, 900, 900), and a 150-pixel side with `minSize` 200 should start at 0 and span 150. Since `initialFrame` is private, the test would go through `crop` and inspect the frame handed to the view, or read back `mCropHighlight.getCropRect()`. That is probably the easiest observable result, though how it rounds the float rect still has to be checked.

@@ -47,19 +47,7 @@
      */
     public void crop(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // Start at 4/5 of the width, raised to minSize but never past the width. Example: width
-        // 1000, minSize 200 gives 800; width 150 gives max(120, 150) = 150.
-        int cropWidth = Math.max(width * 4 / 5, Math.min(minSize, width));
-        int cropHeight = Math.max(height * 4 / 5, Math.min(minSize, height));
-        if (!freeAspect) {
-            // A fixed aspect takes the smaller side; a 1000x750 image gives 800x600, which becomes
-            // 600x600.
-            cropWidth = cropHeight = Math.min(cropWidth, cropHeight);
-        }
-        // Integer halves center the frame; width 1000 with frame width 600 gives left 200 and
-        // right 800.
-        RectF rect = new RectF((width - cropWidth) / 2, (height - cropHeight) / 2,
-                (width + cropWidth) / 2, (height + cropHeight) / 2);
+        RectF rect = initialFrame(width, height);
         mCropHighlight = new CropImageView.HighlightView(rect, width, height, minSize, grid, freeAspect);
         imageView.setHighlight(mCropHighlight);
     }
@@ -93,4 +81,38 @@
             return null;
         }
     }
+
+    /**
+     * 初始裁剪框(图片像素坐标)：每条边取initialSide，不自由比例时取较小者成正方形，居中
+     */
+    private RectF initialFrame(int width, int height) {
+        int cropWidth = initialSide(width);
+        int cropHeight = initialSide(height);
+        if (!freeAspect) {
+            // A fixed aspect takes the smaller side; a 1000x750 image gives 800x600, which becomes
+            // 600x600.
+            cropWidth = cropHeight = Math.min(cropWidth, cropHeight);
+        }
+        int left = centeredStart(width, cropWidth);
+        int top = centeredStart(height, cropHeight);
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 一条边上的初始框长：边长的4/5，不小于minSize，但不超过边长
+     */
+    private int initialSide(int side) {
+        // Start at 4/5 of the side, raised to minSize but never past the side. Example: side
+        // 1000, minSize 200 gives 800; side 150 gives max(120, 150) = 150.
+        return Math.max(side * 4 / 5, Math.min(minSize, side));
+    }
+
+    /**
+     * 长为cropSide的框在长为side的边上居中时的起点
+     */
+    private static int centeredStart(int side, int cropSide) {
+        // Integer half of the leftover; side 1000 with frame 600 gives 200, so the frame ends at
+        // 800. Start plus cropSide equals (side + cropSide) / 2 whenever cropSide <= side.
+        return (side - cropSide) / 2;
+    }
 }
